A playlist change takes effect in the database at once and cannot be taken back. One mistaken clear, removal or drag loses the order, and possibly entries, for good.

Let callers step back through changes made via a player's playlist with undo() and forward again with redo(), both returning whether it worked, and let them ask canUndo() and canRedo(). One call, including a group insert, removal or file scan, should count as one step. The last 50 steps are enough, kept in memory only. Existing methods keep their results and their observer notifications.

Every mutating method here writes straight through playlistDao and then, in most cases, notifies observers. Nothing keeps the state from before the write. After clearAll succeeds, the order and contents of the list exist nowhere in this object, so a wrong click costs the user the whole playlist. PlaylistPanel builds a PlayerPlaylist for its deck, so a panel is probably where such a click comes from, and the natural place to offer a way back is the object it already holds.

My first thought is to record an inverse operation for each change: an insert undoes a remove, a move undoes a move. The code argues against that. As the comment in moveEntry says, removeFile deletes every row of the file for the player, so a removal or a move can drop more than one row, and the inverse would have to know all of them with their positions. A snapshot of the list before the change answers this for every method in the same way.

A concrete case shows the difference. Take a playlist with file A at 1.0, B at 2.0 and A again at 3.0, and call moveEntry(0, 2). Today both A rows go, one A goes back in behind B, and the caller is left with B, A. Moving the last entry to the front gives A, B, not A, B, A. With snapshots, the step holds three entries and the positions 1.0, 2.0 and 3.0, and undo() stores exactly those again.

The snapshot cannot be only a list of TrackEntry references. Inserting calls setPosition on the entry it is given, and moveEntry takes that entry from the very list I want to remember. In the example in the moveEntry comment, positions 1, 2, 3 with the first entry moved to the end, the entry's own position becomes 4. A snapshot relying on the object would then restore 4 and not 1. So I copy the positions into a float array when the snapshot is taken and set them again when restoring.

Restoring uses only what the DAO already offers: clearPlaylist, then addFile for each entry. Storing an entry again after its row was deleted is what moveEntry does today, so this asks nothing new of addFile. It probably means restored rows get new identities in the database, as moved ones probably do already, so a caller should fetch the list again after a notification and not hold on to old entries.

The step boundaries need care because the public methods call each other. moveEntry and insertEntries both go through insertEntry, and if insertEntry recorded a step each time, undoing a move would land on the halfway state with the entry missing. I therefore split the position calculation and the write into a private storeAt, which touches neither history nor observers, and let each public method record once. clear needs nothing of its own if, as its name suggests, it ends up in clearAll.

The group insert makes this visible. With rows at 1.0 and 2.0, inserting two entries at startPosition 1 gives them 1.5 and 1.75, as the existing comment states. That does not change, and observers are still notified after each stored row. What is new is that one undo() brings back just 1.0 and 2.0, and one redo() brings back all four rows with 1.5 and 1.75 intact.

Recording has to happen before the notification. A view that redraws from notifyObservers will likely ask canUndo() at that moment to enable a button, and it would get a stale answer if the step were added afterwards. That is why insertEntries records ahead of its first notification and not after the loop. addEntry does not notify today and I leave it so; it only records.

Not every call changes something, and an empty step would make undo() look broken. For the insert paths the boolean from addFile tells me. For removals, clearing and file scans it is less reliable: removeEntries returns false if any single removal fails although others succeeded, and the scan's success is overwritten per file. There I compare getCount() with the size of the snapshot. A scan that stores two files and fails on the third returns false as before, yet is still undoable. Clearing an empty list leaves no step.

moveEntry has a corner of its own. It ignores the result of the delete and returns true even if the insert then fails, in which case the entry is gone and nobody is notified. I keep the return value and the silence, since callers may depend on them, but I record the step regardless of the insert's outcome. That turns the worst case of a move into something that can be taken back.

Undo itself can fail halfway. If clearPlaylist fails I return false and leave both histories alone. If the clear works but some addFile fails, I carry on with the remaining entries, notify because the list has changed, return false, and keep the step where it is, so a second undo() tries the full list again. The price is that a later redo() then leads to the incomplete list and not to the one before the first attempt. I accept that, because the state the user asked for matters more. I also skip the clear when the list is already empty, since I do not know whether clearPlaylist reports success when there is nothing to delete.

A fresh change after an undo() has to drop the redo steps, otherwise redo() would overwrite it. The history is capped at fifty so that a deck running all evening does not collect lists without end. Undoing moves a step from one side to the other, so the two together never exceed the cap. The history belongs to this object: it is not saved, and a second PlayerPlaylist for the same player has its own.

Some limits remain. Undo restores the whole list, so it also overwrites anything written to the same playlist by another route in the meantime. If a deck removes a track through this object when it starts playing, that counts as a step too; this has to be checked before a button is wired up, as does which thread such calls arrive on. Undoing a file scan leaves whatever addFileToUnsorted did in the archive. What getFiles returns when a query fails also has to be checked, because an empty list there would be remembered as an empty playlist.

Tests should pin down the order and exact positions after undo and redo for a move, a group insert and a clear, including the case of one file held twice. They should check that one call equals one step, that a new change empties redo, that an invalid moveEntry leaves canUndo() false, that the fifty-first change discards the oldest step, and that an observer sees canUndo() as true inside its first update. A DAO whose addFile fails once should show that undo() returns false and succeeds on the second call.

@@ -3,11 +3,14 @@
  * both contains methods query it on each call instead of reading a local list. Mutating methods
  * write through the DAO and then call setChanged and notifyObservers so views redraw. Order comes
  * from float positions: insertEntry puts an entry between its neighbours by averaging their
- * positions, and moveEntry is a delete followed by such an insert.
+ * positions, and moveEntry is a delete followed by such an insert. Each public change also keeps a
+ * snapshot of the list before it, in memory only, so that undo and redo can store a whole earlier
+ * or later list again.
  */
 package solvato;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.logging.Logger;
@@ -21,6 +24,12 @@
 	private Logger				logger = null;
 	private int					playerId;
 
+	// Older steps are forgotten once this many changes can be undone.
+	private static final int			MAX_UNDO_STEPS = 50;
+	// The most recent step is the last element of each.
+	private final ArrayDeque<Snapshot>	undoSteps = new ArrayDeque<Snapshot>();
+	private final ArrayDeque<Snapshot>	redoSteps = new ArrayDeque<Snapshot>();
+
 	public PlayerPlaylist(int playerId)
 	{
 		// playerId must be set before the DAO is built, because the PlaylistDao constructor reads
@@ -33,12 +42,14 @@
 	public final boolean removeEntries(ArrayList items)
 	{
 		boolean success = true;
+		Snapshot before = new Snapshot(getTracks());
 		for(Object item : items)
 		{
 			// The &= keeps trying the remaining items after a failure and returns false if any
 			// removal failed. Each item must be a Track.
 			success &= playlistDao.removeFile((Track)item);
 		}
+		rememberIfResized(before);
 		// Observers are notified even when some removals failed.
 		setChanged();
 		notifyObservers();
@@ -65,13 +76,22 @@
 		{
 			return false;
 		}
+		Snapshot before = new Snapshot(items);
 		TrackEntry item = items.get(start);
-		// removeFile deletes every row of this file for the player. insertEntry then reloads the
+		// removeFile deletes every row of this file for the player. storeAt then reloads the
 		// list, so end counts against the list without the moved entry. With positions 1, 2, 3,
 		// moving 0 to 2 leaves [2, 3]; end 2 is not below the size, so the new position is 3 + 1 =
 		// 4.
 		playlistDao.removeFile(item);
-		insertEntry(item, end);
+		boolean stored = storeAt(item, end);
+		// The step is kept even when the insert failed, so that the deleted entry can be brought
+		// back.
+		remember(before);
+		if(stored)
+		{
+			setChanged();
+			notifyObservers();
+		}
 		return true;
 	}
 
@@ -80,6 +100,22 @@
 	 * those of its new neighbours.
 	 */
 	public final void insertEntry(TrackEntry item, int position)
+	{
+		Snapshot before = new Snapshot(getTracks());
+		// Observers are told only when the row was stored.
+		if(storeAt(item, position))
+		{
+			remember(before);
+			setChanged();
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Stores the entry in front of the given row without recording an undo step
+	 * or notifying observers; both are left to the calling method.
+	 */
+	private boolean storeAt(TrackEntry item, int position)
 	{
 		ArrayList<TrackEntry> items = getTracks();
 		float pos;
@@ -94,21 +130,28 @@
 		else
 			pos = (items.get(position - 1).getPosition() + items.get(position).getPosition()) / 2;
 		item.setPosition(pos);
-		// Observers are told only when the row was stored.
-		if(playlistDao.addFile(item))
-		{
-			setChanged();
-			notifyObservers();
-		}
+		return playlistDao.addFile(item);
 	}
 
 	public final void insertEntries(ArrayList items, int startPosition)
 	{
+		Snapshot before = new Snapshot(getTracks());
+		boolean remembered = false;
 		for(int i = 0; i < items.size(); i++)
 		{
 			// Each call reloads the list, so the items keep their order. Two items at
 			// startPosition 1 over positions [1, 2] get 1.5 and then 1.75.
-			insertEntry((TrackEntry)items.get(i), startPosition + i);
+			if(storeAt((TrackEntry)items.get(i), startPosition + i))
+			{
+				// The whole group is one step, recorded before observers first hear of it.
+				if(!remembered)
+				{
+					remember(before);
+					remembered = true;
+				}
+				setChanged();
+				notifyObservers();
+			}
 		}
 	}
 
@@ -128,6 +171,7 @@
 	public final boolean addFile(File target, boolean append)
 	{
 		boolean success = false;
+		Snapshot before = new Snapshot(getTracks());
 		ArrayList<File> files = FileScanner.scan(target, append);
 		ListIterator li = files.listIterator();
 		TrackEntry item = null;
@@ -143,6 +187,8 @@
 				success = ArchiveManager.getInstance().addFileToUnsorted(item)  & playlistDao.addFile(item);
 			}
 		}
+		// Files stored before a failing last one can be undone as well.
+		rememberIfResized(before);
 		if(success)
 		{
 			if(files != null)
@@ -162,19 +208,134 @@
 		// getMaxPosition gives 0 for an empty playlist and -1 on error, so the entry gets position
 		// 1 or 0. It appends without notifying observers.
 		float position = playlistDao.getMaxPosition() + 1;
+		Snapshot before = new Snapshot(getTracks());
 		i.setPosition(position);
 		success = playlistDao.addFile(i);
 		if(success)
 		{
+			remember(before);
 			logger.finest("File " + item + " added to db.");
 		}
 		return success;
 	}
 
+	public final boolean canUndo()
+	{
+		return !undoSteps.isEmpty();
+	}
+
+	public final boolean canRedo()
+	{
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last change made through this object.
+	 * @return false if there is nothing to undo or the list could not be fully restored
+	 */
+	public final boolean undo()
+	{
+		return step(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Repeats the change that was last undone.
+	 * @return false if there is nothing to redo or the list could not be fully restored
+	 */
+	public final boolean redo()
+	{
+		return step(redoSteps, undoSteps);
+	}
+
+	private boolean step(ArrayDeque<Snapshot> from, ArrayDeque<Snapshot> to)
+	{
+		if(from.isEmpty())
+		{
+			return false;
+		}
+		Snapshot current = new Snapshot(getTracks());
+		// An empty playlist needs no clearing.
+		if(current.size() > 0 && !playlistDao.clearPlaylist())
+		{
+			return false;
+		}
+		boolean success = from.getLast().storeTo(playlistDao);
+		// After a partial restore the step stays where it is, so the call can be repeated.
+		if(success)
+		{
+			from.removeLast();
+			to.addLast(current);
+		}
+		setChanged();
+		notifyObservers();
+		return success;
+	}
+
+	private void remember(Snapshot before)
+	{
+		undoSteps.addLast(before);
+		if(undoSteps.size() > MAX_UNDO_STEPS)
+		{
+			undoSteps.removeFirst();
+		}
+		// A new change makes the undone ones meaningless.
+		redoSteps.clear();
+	}
+
+	/**
+	 * Records a step only if rows were really added or removed since the snapshot.
+	 */
+	private void rememberIfResized(Snapshot before)
+	{
+		if(getCount() != before.size())
+		{
+			remember(before);
+		}
+	}
+
+	/**
+	 * The playlist at one moment. Positions are copied, because inserting and
+	 * moving change them on the entries themselves.
+	 */
+	private static final class Snapshot
+	{
+		private final ArrayList<TrackEntry>	entries;
+		private final float[]				positions;
+
+		Snapshot(ArrayList<TrackEntry> tracks)
+		{
+			entries = new ArrayList<TrackEntry>(tracks);
+			positions = new float[entries.size()];
+			for(int i = 0; i < positions.length; i++)
+			{
+				positions[i] = entries.get(i).getPosition();
+			}
+		}
+
+		int size()
+		{
+			return positions.length;
+		}
+
+		boolean storeTo(PlaylistDao dao)
+		{
+			boolean success = true;
+			for(int i = 0; i < positions.length; i++)
+			{
+				TrackEntry entry = entries.get(i);
+				entry.setPosition(positions[i]);
+				success &= dao.addFile(entry);
+			}
+			return success;
+		}
+	}
+
 	public final boolean clearAll()
 	{
 		boolean success = false;
+		Snapshot before = new Snapshot(getTracks());
 		success = playlistDao.clearPlaylist();
+		rememberIfResized(before);
 		if(success)
 		{
 			setChanged();
@@ -210,7 +371,9 @@
 	{
 		boolean success = false;
 		// The DAO removes the file at every position it holds in this player's list.
+		Snapshot before = new Snapshot(getTracks());
 		success = playlistDao.removeFile(item);
+		rememberIfResized(before);
 		if(success)
 		{
 			setChanged();
